The goods-detail model keeps the coupon window as two longs in seconds. Every reader has to redo the same arithmetic to use them: multiply by 1000 for millisecond APIs, subtract "now" for a countdown, and decide whether the coupon is usable yet. The field comments even spell that arithmetic out. Done by hand, it is easy to get wrong at the edges: an unset end time of 0, or a window that has already closed, gives negative countdowns. The model should answer these questions itself, given the current time in seconds, while the existing getters and setters behave exactly as they do today.

The model stores couponStartTime and couponEndTime as plain longs in seconds, with a getter and setter for each and nothing more. The comments on the coupon fields already describe how readers are meant to use them. couponDeadline is display text, so any remaining-time figure "has to come from the two longs". Millisecond APIs "need it multiplied by 1000", and remaining time is "end minus now". The knowledge lives in prose, and every consumer has to turn it into code again.

That gap matters because the obvious hand-written versions break at the edges. The class header says nothing is validated and any field can be zero when its source lacked it. If the end time is 0 and the current time is 400, "end minus now" gives -400. If the end is 1000 and now is 1200, it gives -200. A countdown label or a "use coupon" button driven by those numbers shows nonsense or stays enabled after the coupon has expired. Nothing in the model stops this today, because the model exposes only the raw numbers.

I want the model to own this small piece of behaviour, since the coupon window is part of what the model describes. I will add millisecond views of both ends. I will also add the seconds remaining until the window closes, the seconds remaining until it opens, and a yes/no check for whether a given moment falls inside the window. Every helper that depends on the current time takes that time as a parameter, nowSeconds, in the same unit as the stored fields.

I considered reading the clock inside the model with System.currentTimeMillis. I decided against it for two reasons. The model is a passive holder that callers fill field by field, and silently reading the clock would make it the only part of the class with hidden input. It would also make the helpers awkward to test. Passing nowSeconds keeps each helper a pure function of the stored fields and its argument. A test can then pin exact values without controlling time.

For the millisecond conversion I will use TimeUnit.SECONDS.toMillis rather than a bare multiplication by 1000. It comes from the standard library, it states the unit change in its name, and it saturates instead of wrapping on absurdly large inputs. It needs one new import of java.util.concurrent.TimeUnit next to the existing java.util.List import. With a start of 1500, getCouponStartTimeMillis returns 1500000, which is the example the field comment already gives. An unset start of 0 returns 0 milliseconds, as the raw multiplication would.

The rules for remaining time need to be explicit. getCouponRemainingSeconds returns 0 when couponEndTime is 0 or negative, which covers the unset case. It also returns 0 when nowSeconds is at or past the end. Otherwise it returns couponEndTime minus nowSeconds. With end 1000 and now 400 it gives 600, matching the comment. With now 1200 it gives 0 instead of -200. With end 0 and now 400 it gives 0 instead of -400. The time until the window opens follows the same pattern: it returns couponStartTime minus nowSeconds when the start is still ahead, and 0 otherwise. With start 500 and now 400 that is 100. With start 0 it is always 0, so an unset start reads as "already open".

For isCouponActive the window is half-open. It is true when couponEndTime is positive, nowSeconds is at or after couponStartTime, and nowSeconds is before couponEndTime. The end second itself counts as closed, which agrees with the remaining-time helper returning 0 at that moment, so the two never disagree. An unset start of 0 imposes no lower bound for any realistic current time. An unset end makes the window unusable. I think that is the safer reading for a coupon whose source gave no expiry. For example, with start 100 and end 1000, a now of 400 is active, a now of 1000 is not, and a now of 50 is not.

Nothing that exists changes. The fields, getters and setters keep their names, types and behaviour. The detail section probably goes on building its date strings from getCouponStartTime and getCouponEndTime as it does now, and those calls return the same values. The new methods are additions only. Because they are getters over existing state, serialization based on field names is unaffected. I also leave couponDeadline, the button text and the link alone, because they are display values supplied from outside.

Three comments become inaccurate and need rewording. The class header should mention that the coupon window now has read-only helpers taking a caller-supplied current time in seconds. It should also keep its warning that nothing is validated on set. The couponDeadline comment should point readers to the remaining-seconds helper instead of telling them to do the subtraction. The couponStartTime comment should name the millisecond getters, keep its 1500 and 1000/400/600 examples, and add that an unset or passed end leaves 0.

A test should pin down several cases. The millisecond getters must return 1500000 for 1500 and 0 for 0. Remaining seconds must be 600 for end 1000 and now 400, 0 for now 1000, 0 for now 1200, and 0 for an unset end. Seconds until start must be 100 for start 500 and now 400, and 0 once now passes the start. isCouponActive must be false exactly at the end second, true exactly at the start second, and false whenever the end is unset, so the boundary choices stay fixed.

@@ -2,12 +2,15 @@
  * Gathers the product information for one detail section into a mutable holder that callers fill
  * field by field and the section reads back through getters. Prices, sales figures and coupon
  * value stay as display strings. The coupon window is two longs, and the gift and share point
- * amounts are doubles. Nothing is validated, so any field can be null or zero when its source
+ * amounts are doubles. The coupon window also has read-only helpers that convert it to
+ * milliseconds and derive the remaining time and validity against a caller-supplied current time
+ * in seconds. Nothing is validated on set, so any field can be null or zero when its source
  * lacked it.
  */
 package com.bridenor.shoppingguide.page.detail.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 详情模块2：商品信息（时间单位：秒）
@@ -38,16 +41,17 @@
     private List<String> goodsTags;
     /**
      * Coupon fields travel together: value, deadline text, link, start and end time, and button
-     * label. couponDeadline is text, so any remaining-time figure has to come from the two longs
-     * instead.
+     * label. couponDeadline is text, so a remaining-time figure comes from
+     * getCouponRemainingSeconds, which works on the two longs instead.
      */
     private String couponValue;
     private String couponDeadline;
     private String couponLink;
     /**
-     * Held in seconds as a long. Java millisecond APIs need it multiplied by 1000, so 1500 becomes
-     * 1500000. Remaining time is end minus now: an end of 1000 at a current time of 400 leaves 600
-     * seconds.
+     * Held in seconds as a long. getCouponStartTimeMillis and getCouponEndTimeMillis give the
+     * millisecond values Java APIs expect, so 1500 becomes 1500000. Remaining time is end minus
+     * now: an end of 1000 at a current time of 400 leaves 600 seconds; an end of 0 or one already
+     * reached leaves 0.
      */
     private long couponStartTime;
     private long couponEndTime;
@@ -188,6 +192,21 @@
         return couponStartTime;
     }
 
+    public long getCouponStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(couponStartTime);
+    }
+
+    /**
+     * Seconds left before the coupon window opens, measured from nowSeconds. Returns 0 once the
+     * start time has been reached or when it was never set.
+     */
+    public long getSecondsUntilCouponStart(long nowSeconds) {
+        if (nowSeconds >= couponStartTime) {
+            return 0;
+        }
+        return couponStartTime - nowSeconds;
+    }
+
     public void setCouponStartTime(long couponStartTime) {
         this.couponStartTime = couponStartTime;
     }
@@ -200,6 +219,29 @@
         this.couponEndTime = couponEndTime;
     }
 
+    public long getCouponEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(couponEndTime);
+    }
+
+    /**
+     * Seconds left before the coupon window closes, measured from nowSeconds. Returns 0 when the
+     * end time was never set or has already been reached.
+     */
+    public long getCouponRemainingSeconds(long nowSeconds) {
+        if (couponEndTime <= 0 || nowSeconds >= couponEndTime) {
+            return 0;
+        }
+        return couponEndTime - nowSeconds;
+    }
+
+    /**
+     * Whether nowSeconds falls inside the coupon window: at or after the start time and before the
+     * end time. An unset end time means there is no usable window.
+     */
+    public boolean isCouponActive(long nowSeconds) {
+        return couponEndTime > 0 && nowSeconds >= couponStartTime && nowSeconds < couponEndTime;
+    }
+
     public String getCouponButtonText() {
         return couponButtonText;
     }
